Running the auto-synchronize job closes every open EXAM project before it starts and never opens them again, so afterwards the user has to reopen the projects they were working on by hand. When the job ends, the projects that were open before it started should be open again.

At the start of run, the loop over ProjectHelperExam.getOpenEXAMProjects() closes each open project through its IProjectAdapter. That way nextProject and the callbacks can open and close the auto-sync projects one at a time. Nothing records which projects were closed there. The finally block only restores the plug-in's lifecycle registration, removes this job's registration and clears initialized. Say projects A and B are open and only B has CODESYNCHAUTO set to true. Today the run closes A and B, opens B, synchronizes it and closes it again, and the workspace ends with both closed. With the new lines, A and B end the run open.

The simplest fix keeps the list local to run. The closing loop now adds each project to a list before closing it, and the finally block opens those projects again. I do not want a field, because the list only matters within one call of run. A field would also invite the callbacks to touch it. The reopen sits in finally after ProjectLifecycleNotifier.register(bundle) and unregister(this). That order matters for two reasons. First, the reopen raises open events that go to the plug-in's normal listener, as a user opening the project would. Second, projectOpened here never sees them, because it would immediately close the project again. Running in finally also covers the interrupted and cancelled paths, so a cancel does not leave the user's projects closed either.

Two edge cases need guards, and both checks use the standard IProject API. A project may have been deleted while the job ran, so it is skipped unless it still exists. A project may already be open again, for example if a cancel arrived while the sync job held it open and the close had not happened yet. Such projects are skipped unless they are closed, so openProject is not called twice. Projects that were closed before the run are not reopened: B alone open before the run gives B open after, and nothing else.

The list needs java.util.ArrayList and java.util.List imports, and the comment above the closing loop has to say the projects are remembered. A test should pin three things. The set of open projects before and after a run is the same. A deleted project is not reopened. Reopening happens after this job has unregistered, so no extra sync or close is triggered.

@@ -26,7 +26,9 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SynchronizeAllCodeJob extends Job implements
 		IProjectLifecycleListener {
@@ -125,7 +127,10 @@
 		this.monitor = monitor;
 
 		// All open projects are closed first so that each project can be opened on its own below.
+		// They are remembered so that they can be opened again when the run ends.
+		List<IProject> previouslyOpenProjects = new ArrayList<IProject>();
 		for (IProject project : ProjectHelperExam.getOpenEXAMProjects()) {
+			previouslyOpenProjects.add(project);
 			IProjectAdapter projectAdapter = ExamAdapterManager
 					.getAdapter(project, IProjectAdapter.class);
 			projectAdapter.closeProject(project, false);
@@ -162,6 +167,16 @@
 			ProjectLifecycleNotifier.register(bundle);
 			ProjectLifecycleNotifier.unregister(this);
 			this.initialized = false;
+
+			// Projects that were open before the run are opened again; their open events now go to
+			// the plug-in's own registration instead of this job.
+			for (IProject project : previouslyOpenProjects) {
+				if (project.exists() && !project.isOpen()) {
+					IProjectAdapter projectAdapter = ExamAdapterManager
+							.getAdapter(project, IProjectAdapter.class);
+					projectAdapter.openProject(project);
+				}
+			}
 		}
 
 		return Status.OK_STATUS;
